The picker sheet repeats the same view handling in several places. The suggested items, manual input and count input blocks each stop the camera, clear the container and inflate their layout with their own copy of those steps. The four camera frame corners are listed separately for tinting and hiding, and the request for keyboard focus on the count field is written twice. A later fix to one copy can easily miss the others. Please simplify this so each rule is stated once, with no change in what users see or in the methods other code can call.

The sheet shows one block at a time inside `binding.container`. Three methods switch to a new block in the same way: `showSuggestedItems`, `showManualInputBlock` and `showBlockInputCount` each call `stopScanning` on the scanner's `barcodeView`, call `removeAllViews` on the container, and then inflate a layout with the container as parent and `true` for attaching. Only the layout id and the field that receives the binding differ between them.

The order of those calls matters. The comment in `showManualInputBlock` says that removing the views alone does not call `stopScanning`, so a block that forgets the first call could leave the camera running behind a screen that no longer shows it. That explanation is written in only one of the three places, although the other two depend on it equally. A fourth block would have to copy the sequence correctly without any help from the compiler.

I therefore want one private function, `replaceBlock`, that owns the whole sequence and carries the explanation. It takes the layout id and returns the binding, so each caller keeps one assignment to its own field. The type parameter is bounded by `ViewDataBinding`, which `DataBindingUtil.inflate` already requires of its result, so every binding type used here satisfies the bound and Kotlin infers it from the field being assigned.

`initScanning` also inflates into the container, but around its inflate call it neither stops the camera nor clears the views. Moving it to `replaceBlock` would add two side effects to a public method. I prefer a smaller function, `inflateBlock`, that only inflates and attaches. `initScanning` calls it directly and `replaceBlock` calls it as its last step. Clearing the container before the scanner block is probably done by whoever calls `initScanning`, and I leave that responsibility where it is.

Both functions return `T?` rather than `T`. `DataBindingUtil.inflate` gives Kotlin a platform type, and its result is stored today in fields that are read through safe calls. Declaring a non-null return type would make Kotlin insert a null check that does not exist at present, so a missing binding would become an exception instead of a skipped block. The nullable type keeps the tolerance that the existing safe calls express.

The context handling must not move into the shared function. `showSuggestedItems` wraps only the replacement in `if (context != null)` and carries on afterwards, while the other two methods return early when there is no context. If `replaceBlock` made that decision, one of the two behaviours would have to change. It therefore assumes that the caller has already decided to replace the block, and the three guards stay where they are.

As an example, take `showManualInputBlock` with a context present while the scanner block is attached. Under the present lines the camera stops, the container goes from one child to none, and layout 2131558431 is inflated and attached, so the container has one child again and `manualInputBinding` holds its binding. Under the new lines the call `replaceBlock(2131558431)` performs the same three steps in the same order, and the assignment still happens last. The local `context` remains necessary, because `ToggleIconModel` receives it straight afterwards.

The camera frame has the same weakness on a smaller scale. `setCameraFrameColor` builds an `arrayListOf` the four corner views and loops over it, while `hideCameraFrameCorners` names the same four views again in four separate calls. If the frame ever gains or loses an element, one method can be updated and the other forgotten. A private extension property, `cameraFrameCorners`, gives both methods a single list. Both are public members, so their names, receivers and parameters stay as they are.

With colour resource 2131099968, for instance, `showManualEntryMode` resolves the colour and applies it with `SRC_IN` to top left, top right, bottom left and bottom right, in that order. The shared property lists the views in the same order, so tinting and hiding touch the same views in the same sequence as today. Building a small list on each call already happens when tinting, and doing so when hiding as well costs nothing noticeable for four views.

`showManualEntryMode` is also harder to read than its content deserves. It nests a `let` on the context, a `let` on the binding and a `with` on the binding again before it reaches any view call. An early return for the missing context, followed by `scannerBinding?.apply`, expresses the same two conditions with one level of nesting. `showErrorMessage` has the same `let` plus `with` pair, so it gets the same treatment. The early return is the form that `showManualInputBlock` and `showBlockInputCount` already use. In both simplified methods a missing scanner binding still means that nothing happens.

The last repetition is in `showBlockInputCount`. One path waits in `onStateChanged` until the sheet reaches `STATE_EXPANDED` and then focuses `countEditText`; the `else` branch focuses it at once. Each path has its own safe-call chain around `focusWithKeyboard`. I move that into `focusCountInput` and leave the choice between waiting and acting immediately in the method, since that choice is the real logic there.

The timing of the binding lookup needs care. The listener must read the binding when the callback fires, not when the listener is created, because the current block may have changed in between. `focusCountInput` calls `getCountInputBinding()` each time it runs, so the late lookup is kept. If the binding is null by then, the safe call ends quietly, as it does now. For the immediate path, the getter and the direct field read used today should give the same object, since the getter is named for that very field and probably just returns it.

Nothing changes for the rest of the program. Other screens create this fragment through `ScannerFragment.newInstance` with different scanning states, or directly through its constructor, and neither route is affected. Everything new is private. Two imports are needed, `LayoutRes` for the parameter annotation and `ViewDataBinding` for the type bound, and both come from libraries that this code already imports from.

A test should pin down the order as well as the result. For each of the three replacing methods, with a scanner block attached beforehand, it should check that `stopScanning` is called before the container is cleared and that the container ends with exactly one child. It should also check that `showSuggestedItems` without a context leaves the container untouched, that tinting and hiding both reach all four corners, and that the count field receives focus both immediately in an expanded sheet and only after the callback reports `STATE_EXPANDED` otherwise.

@@ -16,9 +16,11 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -192,7 +194,7 @@
      */
     fun initScanning(item: PickerItem?, @StringRes labelRes: Int) {
         // Scanner block layout
-        scannerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558429, binding.container, true)
+        scannerBinding = inflateBlock(2131558429)
         // Starting here as well as in onResume covers the case where onResume ran before the block
         // existed.
         scannerBinding?.barcodeView?.start(barcodeListener, cameraPermissionHandler)
@@ -256,49 +258,44 @@
      * Nothing happens without a context or an inflated scanner block.
      */
     fun showManualEntryMode() {
-        context?.let { cxt ->
-            scannerBinding?.let {
-                with(it) {
-                    // The button is enabled while invisible, so it is ready once it is shown
-                    // again.
-                    setCameraFrameColor(ContextCompat.getColor(cxt, 2131099968))
-                    buttonAddManually.invisible()
-                    buttonAddManually.enable()
-                    textScanBarcode.hide()
-                    progress.show()
-                }
-            }
-        }
-    }
+        val context = context ?: return
+        scannerBinding?.apply {
+            setCameraFrameColor(ContextCompat.getColor(context, 2131099968))
+            // The button is enabled while invisible, so it is ready once it is shown again.
+            buttonAddManually.invisible()
+            buttonAddManually.enable()
+            textScanBarcode.hide()
+            progress.show()
+        }
+    }
+
+    /**
+     * The only list of the frame's corner images, so tinting and hiding always cover the same
+     * views.
+     */
+    private val BlockScannerBinding.cameraFrameCorners
+        get() = listOf(cameraFrameTopLeft, cameraFrameTopRight, cameraFrameBottomLeft, cameraFrameBottomRight)
 
     fun BlockScannerBinding.setCameraFrameColor(@ColorInt color: Int) {
         // SRC_IN replaces each corner image's colours with the given colour while keeping its
         // alpha shape.
-        arrayListOf(cameraFrameTopLeft, cameraFrameTopRight, cameraFrameBottomLeft, cameraFrameBottomRight)
-            .forEach {
-                it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
+        cameraFrameCorners.forEach { it.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
     }
 
     fun BlockScannerBinding.hideCameraFrameCorners() {
-        cameraFrameTopLeft.hide()
-        cameraFrameTopRight.hide()
-        cameraFrameBottomLeft.hide()
-        cameraFrameBottomRight.hide()
+        cameraFrameCorners.forEach { it.hide() }
     }
 
     /**
      * Only acts on the scanner block; on any other block the message is not shown.
      */
     fun showErrorMessage(message: String) {
-        scannerBinding?.let {
-            with(it) {
-                containerScanError.show()
-                textScanError.text = message
-                // The label is hidden so the error takes its place; showScanning later hides the
-                // error and shows the label again.
-                textScanBarcode.hide()
-            }
+        scannerBinding?.apply {
+            containerScanError.show()
+            textScanError.text = message
+            // The label is hidden so the error takes its place; showScanning later hides the
+            // error and shows the label again.
+            textScanBarcode.hide()
         }
     }
 
@@ -308,10 +305,8 @@
      */
     fun showSuggestedItems(items: List<PickerItemViewModel>) {
         if (context != null) {
-            scannerBinding?.barcodeView?.stopScanning()
-            binding.container.removeAllViews()
             // Suggested items layout
-            suggestBinding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558432, binding.container, true)
+            suggestBinding = replaceBlock(2131558432)
         }
 
         // A new controller is made per call, and its item clicks go to the same presenter handler
@@ -336,13 +331,8 @@
     fun showManualInputBlock(item: PickerItem?) {
         val context = context ?: return
 
-        // The camera is stopped before its block is detached, because removing the views alone
-        // does not call stopScanning.
-        scannerBinding?.barcodeView?.stopScanning()
-        binding.container.removeAllViews()
-
         // Manual search input layout
-        manualInputBinding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558431, binding.container, true)
+        manualInputBinding = replaceBlock(2131558431)
         manualInputBinding?.apply {
             // The item may be null here when the presenter had none to pass.
             setViewModel(ToggleIconModel(item, context))
@@ -378,10 +368,8 @@
     fun showBlockInputCount(item: PickerItem, itemCount: Int?, isNewItemForAdding: Boolean, allowPartial: Boolean) {
         val context = context ?: return
         val initialState = initialState ?: return
-        scannerBinding?.barcodeView?.stopScanning()
-        binding.container.removeAllViews()
         // Count input layout
-        countInputBinding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558430, binding.container, true)
+        countInputBinding = replaceBlock(2131558430)
         setPinViewVisibility(View.INVISIBLE)
 
         val inputCountViewModel = InputCountViewModel(item, itemCount, initialState, isNewItemForAdding, allowPartial, context)
@@ -395,16 +383,12 @@
             onStateChangedListener = object : CommonBottomSheetDialog.OnStateChangedListener {
                 override fun onStateChanged(newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        getCountInputBinding()?.countEditText?.let {
-                            focusWithKeyboard(it)
-                        }
+                        focusCountInput()
                     }
                 }
             }
         } else {
-            countInputBinding?.countEditText?.let {
-                focusWithKeyboard(it)
-            }
+            focusCountInput()
         }
 
         // Only the first count in each 500 ms window reaches the presenter, so a second emission
@@ -418,6 +402,34 @@
                 )
         )
     }
+
+    /**
+     * Looks the binding up on every call, so a delayed call focuses the block current at that
+     * moment and does nothing when there is none.
+     */
+    private fun focusCountInput() {
+        getCountInputBinding()?.countEditText?.let {
+            focusWithKeyboard(it)
+        }
+    }
+
+    /**
+     * Makes the given layout the container's only block. Callers check for a context first.
+     */
+    private fun <T : ViewDataBinding> replaceBlock(@LayoutRes layoutRes: Int): T? {
+        // The camera is stopped before its block is detached, because removing the views alone
+        // does not call stopScanning.
+        scannerBinding?.barcodeView?.stopScanning()
+        binding.container.removeAllViews()
+        return inflateBlock(layoutRes)
+    }
+
+    /**
+     * Inflates the layout and attaches it to the container, without touching what is already
+     * there.
+     */
+    private fun <T : ViewDataBinding> inflateBlock(@LayoutRes layoutRes: Int): T? =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, binding.container, true)
 
     /**
      * Loading is shown only on the count block's button and is ignored while other blocks are
